The bar under the saved and applied tabs ignores the swipe. While a finger drags from one page to the other, the bar stays where it is until the current page changes, and only then slides across in its own time. It is also sized from the whole tab rather than the title, although the title widths are already measured. We want the bar to sit centred under the title, exactly as wide as it, and to move and resize in step with the pages, including when they jump. Its height, colour and the reminder badges stay as they are.

The tab row and the pager share one PagerState, yet the indicator uses only a single fact from it, the whole number in currentPage. That number picks one entry of tabPositions, and tabIndicatorOffset puts the bar under that entry. Everything that happens between two whole pages is lost, so during a drag the bar has nothing to react to.

When currentPage finally changes, tabIndicatorOffset starts an animation of its own towards the new tab. That animation knows nothing of the finger or of the speed of the pager, so the page and the bar are two separate movements. Someone who drags slowly sees the content move first and the bar catch up afterwards, and someone who stops halfway sees a bar that says nothing about it.

The second weakness is the width. The bar takes the width of the whole tab and then loses 16.dp on each side through the horizontal padding. Meanwhile every title writes its laid-out width into tabWidths, through the callback in TabTitle or its copy in BadgedTabTitle, and the indicator never reads that list. The measurement needed for a bar that fits its title is already there; it just has no reader in the row.

The pager library already exposes what is missing. PagerState has currentPageOffset next to currentPage, and their sum is a continuous page position. I use the sum rather than either part, because currentPage may switch over in the middle of a drag while the offset changes sign at the same moment. The sum passes smoothly through that switch, whereas code that looks at the sign of the offset has to treat both halves of the swipe separately.

From that position I take the tab to the left, the tab to the right and the fraction between them. The centre of the bar is blended between the two tab centres and its width between the two title widths. Blending centres rather than left edges keeps the bar under its title at rest, because the tab centres its text, and makes the width change evenly on both sides while it moves.

A concrete case helps. Say the row is 360.dp wide at density 2.0, so each tab is 360 px, and the titles are laid out 180 px and 200 px wide. At rest on the first page the present lines draw a bar of 148.dp, that is 296 px, starting at 32 px. The new lines centre it on 180 px with a width of 180 px, so it runs from 90 px to 270 px, right under the title.

Now drag a quarter of the way to the second page. In the present lines currentPage is still 0, so the bar has not moved at all. With the new lines the page position is 0.25, the centre is 270 px, the width is 185 px and the left edge rounds from 177.5 to 178 px. At 0.75 the pager may report page 1 with an offset of -0.25, and the sum still gives a centre of 450 px and a width of 195 px. On arrival at page 1 the bar is 200 px wide and starts at 440 px.

I do the arithmetic in a layout modifier, not in the body of the indicator lambda. The offset changes on every frame of a swipe, and reading it while composing would recompose the indicator each time. Read during measurement, it only asks for a new layout of the bar. The same holds for the title widths, which are themselves written while text is being laid out. One modifier can then settle both width and position, where a chain of offset and width modifiers would need the blended width during composition.

Since the reader of the widths now works in pixels, storing them as Dp becomes a detour: each title converts pixels to Dp only for the layout to convert them back. I keep the raw pixel width instead. That removes the Density that TabHeader fetches and hands through CompositeTabTitle to both title functions. A change of density lays the text out again, so the callback should refresh the stored numbers without any extra key on the remember call.

The badged title holds a second copy of the same callback. As the bar now depends on that number, two copies that could drift apart are a poor idea, so BadgedTabTitle wraps TabTitle in the BadgedBox and the width is recorded in one place. The badge is an overlay on its content and the recorded width is that of the text alone, so a reminder dot appearing or disappearing neither widens nor shifts the bar.

The ends need some care. On the last page there is no tab to the right, so the second index is held at the last one, and the fraction there is 0 anyway. The position itself is clamped to the range of tabs, so an offset that briefly points beyond the first or last page cannot produce a bad index. A title that has not been measured yet has width 0, which yields an empty bar rather than a wrong one; the row most likely measures its tabs before the indicator, so I do not expect that to be seen.

The modifier takes the full size it is offered and places the bar at the bottom edge, as the present indicator sits. It uses relative placement, so in a right-to-left layout the bar mirrors together with the tabs, whose left values count from the start edge. The height of 4.dp and the primary colour stay in the indicator call. The horizontal padding goes, since it would make the bar 32.dp narrower than the title it should match.

One visible effect goes beyond swiping. A tap still calls animateScrollToPage, so the bar glides along with the pages, now at the pager's pace. A tab request that moves the pager without animation, which is probably how requests through selectedTab work, makes the bar land at once instead of sliding over on its own. I think that is right, because the bar then never disagrees with the page shown. The selected state of each tab still follows currentPage, so nothing changes in when a title is highlighted.

A test should pin the blended values, not just the resting ones. With a two-page pager held at 0.25 and then at 0.75, the bounds of the bar should match the centres and widths worked out above, the second case guarding the switch of currentPage. At rest, the bar should equal the bounds of the title text horizontally within a pixel of rounding, on both pages, with and without a badge. One run in a right-to-left layout would cover the mirroring.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-tab screen of saved and applied jobs, where a tab row and a horizontal pager share
- * one PagerState, so a tap on a tab scrolls the pager and the pager's current page places the
+ * one PagerState, so a tap on a tab scrolls the pager and the pager's scroll position places the
  * indicator. Tab requests arriving through JobTabsViewModel.selectedTab scroll the pager and are
  * then cleared. While the lifecycle is resumed, an observer watches the current page and passes
  * each tab back to the view model. It also records a screen view and, after a delay, marks the tab
@@ -20,9 +20,9 @@
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -35,11 +35,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -56,6 +54,7 @@
 import app.jobs.presentation.JobTabsViewModel
 import app.jobs.presentation.RemindersViewModel
 import jobs.JobsTab
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -140,10 +139,9 @@
 ) {
     // Its savedJobs and appliedJobs flags decide whether each title is drawn with a badge.
     val tabState = remindersViewModel.reminderState.value
-    // Holds one width per tab, starting at 0.dp, which is overwritten by each title's text layout
-    // callback at that index.
-    val tabWidths = remember { mutableStateListOf<Dp>().apply { tabs.forEach { add(0.dp) } } }
-    val density = LocalDensity.current
+    // Holds one title width in pixels per tab, starting at 0, which is overwritten by each title's
+    // text layout callback at that index and read when the indicator is laid out.
+    val tabWidths = remember { mutableStateListOf<Int>().apply { tabs.forEach { add(0) } } }
     TabRow(
         selectedTabIndex = pagerState.currentPage,
         modifier = Modifier
@@ -153,9 +151,8 @@
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
                 modifier = Modifier
-                    .tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                    .height(4.dp)
-                    .padding(horizontal = 16.dp),
+                    .pagerTitleIndicator(pagerState, tabPositions, tabWidths)
+                    .height(4.dp),
                 color = MaterialTheme.colors.primary
             )
         },
@@ -173,8 +170,8 @@
                     when (index) {
                         // This when has no else branch, so an index above 1 would render a tab
                         // with no text.
-                        0 -> CompositeTabTitle(title, tabWidths, index, density, tabState.savedJobs)
-                        1 -> CompositeTabTitle(title, tabWidths, index, density, tabState.appliedJobs)
+                        0 -> CompositeTabTitle(title, tabWidths, index, tabState.savedJobs)
+                        1 -> CompositeTabTitle(title, tabWidths, index, tabState.appliedJobs)
                     }
                 }
             )
@@ -277,20 +274,68 @@
 }
 
 /**
- * Writes the laid-out text width, converted from pixels to Dp, into tabWidths at its index; for
- * example, 180 px at density 2.0 becomes 90.dp.
+ * Lays the indicator out along the bottom of the tab row, centred under the title of the visible
+ * tab and as wide as that title. Between two pages both values are blended by the scroll position;
+ * for example, a quarter of the way from a 180 px title to a 200 px one the width is 185 px.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun Modifier.pagerTitleIndicator(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+    tabWidths: List<Int>
+): Modifier = layout { measurable, constraints ->
+    // The pager state is read here, during layout, so a swipe moves the indicator without
+    // recomposing it on every frame. The sum stays continuous when currentPage changes mid-swipe.
+    val pagePosition = (pagerState.currentPage + pagerState.currentPageOffset)
+        .coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val startIndex = pagePosition.toInt()
+    // The last tab has no right-hand neighbour, so it is blended with itself.
+    val endIndex = (startIndex + 1).coerceAtMost(tabPositions.lastIndex)
+    val fraction = pagePosition - startIndex
+
+    val startTab = tabPositions[startIndex]
+    val endTab = tabPositions[endIndex]
+    val centre = interpolate(
+        (startTab.left + startTab.width / 2).toPx(),
+        (endTab.left + endTab.width / 2).toPx(),
+        fraction
+    )
+    val barWidth = interpolate(
+        tabWidths[startIndex].toFloat(),
+        tabWidths[endIndex].toFloat(),
+        fraction
+    ).roundToInt()
+
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = barWidth, maxWidth = barWidth, minHeight = 0)
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        // Relative placement mirrors the indicator together with the tabs in right-to-left layouts.
+        placeable.placeRelative(
+            x = (centre - barWidth / 2f).roundToInt(),
+            y = constraints.maxHeight - placeable.height
+        )
+    }
+}
+
+private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+    return start + (end - start) * fraction
+}
+
+/**
+ * Writes the laid-out text width in pixels into tabWidths at its index, where the indicator picks
+ * it up.
  */
 @Composable
 private fun TabTitle(
     title: String,
-    tabWidths: SnapshotStateList<Dp>,
-    index: Int,
-    density: Density
+    tabWidths: SnapshotStateList<Int>,
+    index: Int
 ) {
     Text(
         text = title,
         onTextLayout = { textLayoutResult ->
-            tabWidths[index] = with(density) { textLayoutResult.size.width.toDp() }
+            tabWidths[index] = textLayoutResult.size.width
         },
         style = MaterialTheme.typography.button
     )
@@ -299,35 +344,26 @@
 @Composable
 private fun BadgedTabTitle(
     title: String,
-    tabWidths: SnapshotStateList<Dp>,
-    index: Int,
-    density: Density
+    tabWidths: SnapshotStateList<Int>,
+    index: Int
 ) {
     // A Badge with no content draws only a small dot beside the title.
     BadgedBox(badge = { Badge() }) {
-        Text(
-            text = title,
-            onTextLayout = { textLayoutResult ->
-                tabWidths[index] = with(density) { textLayoutResult.size.width.toDp() }
-            },
-            style = MaterialTheme.typography.button
-        )
+        TabTitle(title, tabWidths, index)
     }
 }
 
 @Composable
 private fun CompositeTabTitle(
     title: String,
-    tabWidths: SnapshotStateList<Dp>,
+    tabWidths: SnapshotStateList<Int>,
     index: Int,
-    density: Density,
     isBadged: Boolean
 ) {
     // Both branches record the title width in the same way and differ only in the badge wrapper.
     if (isBadged) BadgedTabTitle(
         title,
         tabWidths,
-        index,
-        density
-    ) else TabTitle(title, tabWidths, index, density)
-}
+        index
+    ) else TabTitle(title, tabWidths, index)
+}
